Downloading a .bco file currently gives the caller no feedback and no control. Once a download starts there is no way to stop it: when the screen that asked for it goes away, the background thread keeps running for up to the full timeouts, may still replace the file on disk, and then calls back into a screen that no longer exists. Callers also cannot see how far a large body has got.

I want each request to be cancellable, and an opt-in way to follow byte progress. A cancelled request must leave the existing file and its stored time untouched and report nothing further. Existing callers must keep compiling and behaving as they do now.

Today downloadBco reads the stored Last-Modified value, creates a BcoThread, starts it and returns void. The caller gets nothing back, so it has no handle to the thread. BcoThread sets a 5 second connect timeout and a 20 second read timeout. On a 200 it hands the body stream to saveToDisk, which copies it in 10 KB chunks into a temp file, deletes the old .bco file and renames the temp file into place. Whatever the outcome, mCallback.onFinish runs at the end on the download thread.

That leaves two gaps. First, nothing can stop a request. If a fragment starts a lyric download with its lyric id as sid and the user leaves before it finishes, the thread still connects, reads and saves, and then calls onFinish on a callback that probably holds on to a detached fragment. Second, the only signal is the final one. While saveToDisk loops over a large body, the caller cannot show any sign that work is happening.

For cancellation, I want downloadBco to return a small public handle interface with cancel and isCancelled, and BcoThread implements it. Changing the return type from void to that interface keeps existing callers compatible: the one call site known in the program invokes downloadBco as a plain statement and ignores the result, so it still compiles and still gets the same callbacks. The String overload has to return the value of the Uri overload too, or the handle would only be available on one path.

I considered just exposing the Thread and using interrupt. It does not work well here, because a socket read in this HTTP client does not reliably respond to Thread.interrupt. The request object is the right lever. HttpGet offers abort, which fails a blocked connect or read promptly. So BcoThread keeps the request in flight in a volatile field, and cancel sets a volatile flag and aborts that request if there is one. Both fields are volatile because cancel runs on the caller's thread while run and saveToDisk read them on the download thread.

There are three windows to cover. If cancel comes before the thread has run, run checks the flag first and returns without even creating a client. If cancel lands between that check and the moment the request is stored, cancel finds no request to abort. So run checks the flag again right after storing the request and aborts it itself, and execute then fails. If cancel comes during execute or during the body read, the abort makes the blocking call throw. In this client that is probably an IOException subclass, which the existing catch blocks already take.

Suppressing results needs one choke point. Every onFinish call in run goes through a private finish helper that only calls the callback while the task is not cancelled. That covers the 304 branch, the 200 branch, the other-status branch and the final null after the caught exceptions. A request aborted mid-flight reaches that final finish(null), and the helper drops it. The comment above the early return talks about "the onFinish(null) at the end", so I rewrite it to say that the fall-through now goes through finish and that an aborted request ends up there too. The race is only narrowed. A callback whose flag check already passed before cancel may still run, and I document it that way rather than promise more.

saveToDisk needs to know about cancellation as well. Once abort fires, the stream read may throw, and the existing IOException branch already deletes the temp file and returns null. But a read can also return data that arrived just before the abort. So inside the loop I check the task before each write and break out if it is cancelled. After the flush, a cancelled task closes the output, deletes the temp file and returns null before the old .bco file is deleted or the preference is touched. That is the key guarantee: cancelling never costs the user the copy they already had, and getFromDisk will still find both the file and its stored time next time. The existing finally still closes the response stream on that early return, and out is already null so it is not closed twice.

For progress, I do not want to add a method to BcoCallback. Callers implement it anonymously with only onFinish, and a new abstract method would break every one of them. So I add a second public interface that extends BcoCallback with onProgress(sid, downloaded, total). BcoThread checks with instanceof before calling it. Old callbacks, and the no-op callback the constructor substitutes for null, are simply not asked. I prefer this to a separate listener parameter on downloadBco, because a new parameter would mean either another overload pair or touching the call site. Like onFinish, onProgress runs on the download thread, and its call also goes through the cancel flag.

The total comes from res.getEntity().getContentLength(), which is negative when the server sends no length. I pass that value through unchanged rather than inventing a fallback, and I document it as negative when unknown. saveToDisk gains two parameters, the total and the BcoThread, and reports progress through a small publishProgress method on the thread. It reports once with zero bytes after the temp file opens, then once after each chunk is written. Only a 200 produces progress. A 304 goes straight to finish with the rebuilt path, and an error status goes straight to finish(null).

Take a 25600-byte body sent with Content-Length 25600 to a progress callback, and assume each read fills the 10240-byte buffer. Under the present code there is no progress at all, and the only call is onFinish with the new file. Under the new code the callback hears (0, 25600), (10240, 25600), (20480, 25600) and (25600, 25600), then onFinish with the renamed file. If the server omits the length, the same steps arrive with a total of -1.

Now suppose the caller cancels after the first chunk has been written. Today the download simply continues, the old file is deleted and replaced, the new time is committed, and onFinish fires on the departed screen. With the new lines, the abort fails the next read, or the loop sees the flag and breaks. The temp file is removed, saveToDisk returns null without the delete or rename, and finish drops the result. The old .bco file and its preference entry stay exactly as they were.

Some things stay as they are. The If-Modified-Since handling, the stored Last-Modified format and the preference file name do not change, so saved data and the server protocol are unaffected. The rule that saveToDisk returns null when mShare is null or the stream is missing stays, and so does the synchronization on the singleton. The header comment gets a paragraph describing the returned handle and the progress callback so it stays accurate.

A test should pin down four things. First, a task cancelled before start never produces onFinish or onProgress. Second, cancelling during a slow 200 leaves a pre-existing .bco file byte-for-byte intact with its stored time and leaves no .temp file behind. Third, a BcoProgressCallback sees non-decreasing byte counts ending at the body length, with the entity's total every time. Fourth, a plain BcoCallback that is never cancelled gets exactly the single onFinish it gets today.

@@ -6,6 +6,11 @@
  * sends it as If-Modified-Since. A 304 reuses the local file, while a 200 writes the body to a
  * temp file and renames it into place before the new value is stored. Any other status, or an I/O
  * error, gives the callback a null file.
+ *
+ * downloadBco returns a BcoTask that can cancel the request. A cancelled request aborts its
+ * connection, leaves the file on disk and its stored time untouched, and reports nothing further
+ * to its callback. A callback that also implements BcoProgressCallback hears, on the download
+ * thread, how many bytes of a 200 body have been written so far.
  */
 package com.mirero.app.ktv.utils;
 
@@ -76,16 +81,19 @@
         return mInstance;
     }
     
-    public void downloadBco(Context context, String sid, String uri, BcoCallback cb)
+    public BcoTask downloadBco(Context context, String sid, String uri, BcoCallback cb)
     {
-    	downloadBco(context, sid, Uri.parse(uri), cb);
+    	return downloadBco(context, sid, Uri.parse(uri), cb);
     }
     
     /**
      * The URI's last path segment is the id used for both the local file name and the preference
      * key. A null Uri throws IllegalArgumentException.
-     */
-    public void downloadBco(Context context, String sid, Uri uri, BcoCallback cb) {
+     *
+     * The returned task is already started. Callers that may go away before the download ends
+     * keep it and call cancel; callers that do not care can ignore it.
+     */
+    public BcoTask downloadBco(Context context, String sid, Uri uri, BcoCallback cb) {
         if (uri == null) {
             throw new IllegalArgumentException();
         }
@@ -93,15 +101,21 @@
         // Returns a stored time only while the local file still exists. So a deleted file forces a
         // full download instead of a 304 with nothing on disk.
         String lasttime = getFromDisk(context, uri.getLastPathSegment());
-        new BcoThread(sid, cb, uri, lasttime).start();
-    }
-    
-    class BcoThread extends Thread {
+        BcoThread task = new BcoThread(sid, cb, uri, lasttime);
+        task.start();
+        return task;
+    }
+    
+    class BcoThread extends Thread implements BcoTask {
         private Uri mUri;
         private String mBcoId;
         private BcoCallback mCallback;
         private String mSid;
         private String mLastTime;
+        // Written by cancel on the caller's thread and read by the download thread.
+        private volatile boolean mCancelled;
+        // The request in flight, kept so cancel can abort a blocked connect or read.
+        private volatile HttpGet mRequest;
         
         public BcoThread(String sid, BcoCallback cb, Uri uri, String lastTime) {
         	mSid = sid;
@@ -119,8 +133,50 @@
             }
         }
 
+        /**
+         * Marks the task cancelled and aborts the request if one is in flight, which makes a
+         * blocked connect or read fail at once. Callbacks check the flag right before they run,
+         * so none starts after this returns unless its check had already passed.
+         */
+        @Override
+        public void cancel() {
+            mCancelled = true;
+            HttpGet req = mRequest;
+            if (req != null) {
+                req.abort();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Passes progress on to callbacks that asked for it. Called from saveToDisk on this
+         * thread.
+         */
+        void publishProgress(long downloaded, long total) {
+            if (!mCancelled && mCallback instanceof BcoProgressCallback) {
+                ((BcoProgressCallback) mCallback).onProgress(mSid, downloaded, total);
+            }
+        }
+
+        /**
+         * Every outcome goes through here, so a cancelled task never reports a result.
+         */
+        private void finish(File file) {
+            if (!mCancelled) {
+                mCallback.onFinish(mSid, file);
+            }
+        }
+
         @Override
         public void run() {
+            // A task cancelled before its thread got to run never opens a connection.
+            if (mCancelled) {
+                return;
+            }
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpParams httpParams = new BasicHttpParams();
             // Sets a 5 second connect timeout and a 20 second socket read timeout.
@@ -128,6 +184,12 @@
             HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
             httpClient.setParams(httpParams);
             HttpGet req = new HttpGet(mUri.toString());
+            mRequest = req;
+            // cancel may have run after the check above but before the request was stored, when
+            // it had nothing to abort. Aborting here makes execute below fail straight away.
+            if (mCancelled) {
+                req.abort();
+            }
             // With no stored time the request is unconditional, so only a 200 response can supply
             // a file.
             if(mLastTime != null && mLastTime.length() > 0)
@@ -139,20 +201,22 @@
                 // 304 means the copy on disk is current, and its path is rebuilt from the id.
                 if(result == HttpStatus.SC_NOT_MODIFIED){
                 	File bcoFile = new File(PARENT_PATH + "/" + mBcoId + BCO_EXT);
-                	mCallback.onFinish(mSid, bcoFile);
+                	finish(bcoFile);
                 } else if (result == HttpStatus.SC_OK) {
                     // Stores the server's Last-Modified value so the next request can send it
                     // back. If the header is absent, the current epoch millis are stored as text
                     // and sent as If-Modified-Since next time. A null result from saveToDisk
-                    // reaches the callback as a null file.
-                    File bcoFile = saveToDisk(mBcoId, mSid, res.getEntity().getContent(), res.getFirstHeader(HEADER_GET_RES) != null ? res.getFirstHeader(HEADER_GET_RES).getValue() : Long.toString(System.currentTimeMillis()));
-                    mCallback.onFinish(mSid, bcoFile);
+                    // reaches the callback as a null file. The entity's Content-Length, negative
+                    // when the server sends none, is the total reported with each progress step.
+                    long total = res.getEntity().getContentLength();
+                    File bcoFile = saveToDisk(mBcoId, mSid, res.getEntity().getContent(), res.getFirstHeader(HEADER_GET_RES) != null ? res.getFirstHeader(HEADER_GET_RES).getValue() : Long.toString(System.currentTimeMillis()), total, this);
+                    finish(bcoFile);
                 } else {
-                    mCallback.onFinish(mSid, null);
+                    finish(null);
                 }
                 // Returning here skips the final null callback, though the finally block still
-                // shuts the client down. Only the two caught exceptions reach the onFinish(null)
-                // at the end.
+                // shuts the client down. Only the two caught exceptions reach the finish(null)
+                // at the end; an aborted request lands there too, and finish drops it.
                 return;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -161,7 +225,7 @@
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
-            mCallback.onFinish(mSid, null);
+            finish(null);
         }
     }
     
@@ -180,8 +244,12 @@
      * Called with the URI id first and the caller's sid second. The final file and the preference
      * key use the first argument; the temp file uses the second. Synchronized on the singleton, so
      * two threads never save at once.
-     */
-    private synchronized File saveToDisk(String sid, String publicId, InputStream is, String lastTime) {
+     *
+     * Progress goes to the task after the temp file opens and after each chunk is written, with
+     * total as given. A cancelled task stops the copy, removes the temp file and returns null
+     * before the old file or its stored time is touched.
+     */
+    private synchronized File saveToDisk(String sid, String publicId, InputStream is, String lastTime, long total, BcoThread task) {
         File bcoFile = null;
         // Returns null without reading when the preferences were never loaded or there is no
         // stream.
@@ -190,13 +258,30 @@
             OutputStream out = null;
             byte[] buf = new byte[BUFFER_SIZE];
             int len = 0;
+            long downloaded = 0;
             try {
                 out = new FileOutputStream(tmpFile);
-                // The loop stops when read returns 0 or -1.
+                task.publishProgress(downloaded, total);
+                // The loop stops when read returns 0 or -1, or when the task is cancelled. An
+                // aborted connection usually makes read throw instead, which the IOException
+                // branch below handles.
                 while ((len = is.read(buf)) > 0) {
+                    if (task.isCancelled()) {
+                        break;
+                    }
                     out.write(buf, 0, len);
+                    downloaded += len;
+                    task.publishProgress(downloaded, total);
                 }
                 out.flush();
+                // A cancelled transfer never touches the file on disk or its stored time; the
+                // partial temp file is closed and removed and null is returned.
+                if (task.isCancelled()) {
+                    out.close();
+                    out = null;
+                    tmpFile.delete();
+                    return null;
+                }
                 bcoFile = new File(PARENT_PATH + "/" + sid + BCO_EXT);
                 // The old file's key is removed once that file is deleted. If the rename below
                 // then fails, the id has neither a file nor a time, and null is returned.
@@ -239,4 +324,23 @@
     public interface BcoCallback {
         public void onFinish(String sid, File file);
     }
+
+    /**
+     * Handle returned by downloadBco. Cancelling aborts the transfer and suppresses all later
+     * callbacks for that request; the file already on disk and its stored time stay as they are.
+     */
+    public interface BcoTask {
+        public void cancel();
+
+        public boolean isCancelled();
+    }
+
+    /**
+     * A callback that also wants to hear how far a 200 download has come. onProgress runs on the
+     * download thread, like onFinish. total is the response's Content-Length, or a negative value
+     * when the server did not send one.
+     */
+    public interface BcoProgressCallback extends BcoCallback {
+        public void onProgress(String sid, long downloaded, long total);
+    }
 }
